Date keeps its year as an arbitrarily large integer, but date arithmetic only works while the year and the day count fit into 64 bits. Beyond that, normalizing a day or month overflow or adding days silently returns a date in a quite different year, and dates that are enormously far apart can compare as equal. We want normalization, adding and subtracting days, and comparing or testing dates for equality to be correct for a year or day count of any size. Results for ordinary dates must stay as they are, and existing callers must keep working unchanged.

The year of a Date is a BigInteger, so the type promises years of any size. The arithmetic does not keep that promise. Both normalizeComponents and add turn the date into a day number through toEpochDay, and the first thing that method does is take m_year.longValue(). For a year wider than 64 bits this keeps only the low bits, with no exception or other sign that something went wrong.

There are two further places where the same thing happens. In add, the argument is also a BigInteger and is also cut with days.longValue(). And even a year that fits into a long can produce a day count that does not: at about 365 days a year, a long runs out at roughly 2.5 × 10^16 years, after which era * 146097 simply wraps. So the usable range is narrower than the range of a long, and nothing tells the caller where it ends.

A concrete case is the year 18446744073709553616, which is 2^64 + 2000, with month 2 and day 30. Day 30 is out of range for February, so normalizeComponents goes through the day number. Today longValue() gives 2000, the day number comes out as 11017, and the result is 2000-03-01. The year has lost eighteen quintillion years just because a day was carried into the next month.

With exact arithmetic the same input goes as follows. February counts towards the previous March-based year, so the year becomes 18446744073709553615, whose remainder modulo 400 is 15. The day within the 400-year cycle is 15 * 365 + 3 + 337 + 29, or 5844. Going back, 5844 is the first day of March-based year 16 of the cycle, which gives month 3, day 1 and year 18446744073709553616. That is the right answer, since the year is a leap year and February ends on the 29th.

The second case is the argument of add. Adding 2^64 days to 2000-01-01 passes the signum check, because the number is not zero, but its longValue() is zero, so the date comes back unchanged. Computed exactly, the result lies in a year of about 5 × 10^16. Subtracting a duration goes wrong in the same manner, since it negates the days and passes them on to add.

One option is to detect the overflow and throw. Math.addExact and BigInteger.longValueExact would make that easy, but neither add nor normalizeComponents declares an exception, and a Date that can hold a year yet refuses to carry a day in it is still an awkward type. I prefer to make the computation right, because the calendar makes it cheap: the Gregorian pattern repeats every 400 years, which is 146097 days. Only the number of whole cycles can be large. Everything inside a cycle fits comfortably into a long, so the present formulas for the year and day within the cycle can stay as they are.

So I split the shifted year into cycles and a remainder as BigIntegers, do the inner formula in longs, and put the cycles back at the end. The way back does the same split on the day number. The split has to round towards negative infinity, as Math.floorDiv does today, whereas BigInteger.divideAndRemainder truncates towards zero. A small helper corrects the pair when the remainder is negative. Without it almost every date before the start of cycle zero would come out wrong, so negative years matter here.

The long-returning toEpochDay has to remain, because DateTime assigns its result to a long. I let it return the low 64 bits of the exact count and say so in its comment. For a year that itself fits into a long this is the value it gives now, apart from a carry at the very edge of the range, since the present long arithmetic wraps in the same way. The fromEpochDay that takes a long stays as well and hands over to the exact one, in case other code in the package has a long count in hand.

Comparison needs separate care. compareTo builds two midnight DateTimes and lets them decide, and DateTime probably compares the long day numbers. For 2000-01-01 and the first of January in the year 2^64 + 2000, toEpochDay returns the same number today, so compareTo probably gives 0 and equals, which rests on it, probably gives true. Fixing only the arithmetic would leave that family of errors alive, and low-order bits of an exact count still do not order properly.

I could compare exact day numbers in compareTo directly, but then I would have to repeat what DateTime does about timezones, including a date that has none. I would rather keep DateTime in charge and hand it dates it can cope with. If the years differ by more than 32 bits can hold, the sign of the difference settles the order. Otherwise, if this year is large, I move both years down by the same whole number of 400-year cycles. The calendar looks the same after such a move, so leap days, carries and timezone shifts fall exactly as before, and the order is preserved.

The 32-bit limit is chosen with the unnormalized components in mind. An int month can carry at most about 180 million years, under 2^28, and an int day far less, so neither can overturn a gap of 2^32 years, and a timezone is tiny beside that. On the other side, when the gap is within 32 bits and this year is too, the comparison is the very call made today, with unmoved years. For two everyday dates nothing about the result changes.

A Date that compares equal must also hash equal. hashCode goes through midnight(), and I leave it alone so that ordinary hash values do not move. Two equal dates with enormous years but different timezones should agree once the arithmetic underneath is exact, but that depends on how DateTime computes its hash, so it still has to be checked. Comparisons made on DateTime itself, such as the one BEA_DateToken performs on the results of asDateTime, keep whatever limits DateTime has; this change covers dates compared as dates.

The cost is a few BigInteger operations per normalization or addition where there used to be plain longs. A fast path for small years would avoid that, but it would mean two copies of the calendar formulas that must agree, and normalizeComponents already returns early for a date whose components are in range. I do not think the saving justifies the duplication.

Tests should pin both worked examples, the 30 February in year 2^64 + 2000 and the addition of 2^64 days, the latter also undone again by adding the negated number. A sweep over several cycles on both sides of year 0 should check that adding one day steps through every date in order, which would expose a wrong rounding of negative values. For comparison, I want dates exactly 2^64 years apart to be unequal with opposite signs in the two directions, neighbouring days in one enormous year to order correctly, and 30 February to equal 1 March there too.

@@ -11,6 +11,23 @@
  */
 public final class Date extends TimezonedQuantity
 {
+	/**
+	 * The Gregorian calendar repeats itself every 400 years, or 146097 days.
+	 * Only the number of such cycles can be large; all else fits into a long.
+	 */
+	private static final BigInteger YEARS_PER_CYCLE = BigInteger.valueOf(400);
+	private static final BigInteger DAYS_PER_CYCLE = BigInteger.valueOf(146097);
+
+	/**
+	 * Days from 0000-03-01, the start of a cycle, to 1970-01-01.
+	 */
+	private static final BigInteger EPOCH_OFFSET = BigInteger.valueOf(719468);
+
+	/**
+	 * Years of up to this many bits are compared without moving them.
+	 */
+	private static final int SAFE_YEAR_BITS = 32;
+
 	private final BigInteger m_year;
 	private final int m_month;
 	private final int m_day;
@@ -51,14 +68,14 @@
 		if(m_month >= 1 && m_month <= 12 && m_day >= 1
 			&& m_day <= Arith.maximumDayInMonthFor(m_year, m_month))
 			return this;
-		return fromEpochDay(toEpochDay(), getTimezone());
+		return fromEpochDay(exactEpochDay(), getTimezone());
 	}
 
 	public Date add(BigInteger days)
 	{
 		if(days == null || days.signum() == 0)
 			return normalizeComponents();
-		return fromEpochDay(toEpochDay() + days.longValue(), getTimezone());
+		return fromEpochDay(exactEpochDay().add(days), getTimezone());
 	}
 
 	/**
@@ -102,9 +119,21 @@
 		return midnight();
 	}
 
+	/**
+	 * Compares the midnights of the two dates. Large years are first moved
+	 * by the same number of whole cycles, which keeps their order.
+	 */
 	public int compareTo(Date d)
 	{
-		return midnight().compareTo(d.midnight());
+		BigInteger gap = m_year.subtract(d.m_year);
+		// more years than a month, day or timezone can make up for
+		if(gap.bitLength() > SAFE_YEAR_BITS)
+			return gap.signum();
+		if(m_year.bitLength() <= SAFE_YEAR_BITS)
+			return midnight().compareTo(d.midnight());
+		BigInteger shift = m_year.subtract(m_year.mod(YEARS_PER_CYCLE));
+		return midnight(m_year.subtract(shift))
+			.compareTo(d.midnight(d.m_year.subtract(shift)));
 	}
 
 	public boolean equals(Object obj)
@@ -128,7 +157,12 @@
 
 	private DateTime midnight()
 	{
-		return new DateTime(m_year, m_month, m_day, 0, 0, 0, 0, getTimezone());
+		return midnight(m_year);
+	}
+
+	private DateTime midnight(BigInteger year)
+	{
+		return new DateTime(year, m_month, m_day, 0, 0, 0, 0, getTimezone());
 	}
 
 	static void appendDate(StringBuilder ret, BigInteger year, int month, int day)
@@ -148,36 +182,60 @@
 
 	/**
 	 * Days since 1970-01-01 in the proleptic Gregorian calendar; the month
-	 * and day may be out of range.
+	 * and day may be out of range. Only the low 64 bits are returned of a
+	 * count that does not fit into a long.
 	 */
 	long toEpochDay()
 	{
-		long y = m_year.longValue() + Arith.fQuotient(m_month - 1, 12);
+		return exactEpochDay().longValue();
+	}
+
+	private BigInteger exactEpochDay()
+	{
 		int m = Arith.modulo(m_month - 1, 12) + 1;
-		return toEpochDay(y, m, 1) + (m_day - 1);
+		BigInteger y = m_year.add(BigInteger.valueOf(Arith.fQuotient(m_month - 1, 12)));
+		// years are counted from March, so that the leap day comes last
+		if(m <= 2)
+			y = y.subtract(BigInteger.ONE);
+		BigInteger[] cycle = floorDivide(y, YEARS_PER_CYCLE);
+		long yoe = cycle[1].longValue();
+		long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + (m_day - 1L);
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return cycle[0].multiply(DAYS_PER_CYCLE)
+			.add(BigInteger.valueOf(doe)).subtract(EPOCH_OFFSET);
 	}
 
 	static Date fromEpochDay(long epochDay, DayTimeDuration tz)
 	{
-		long z = epochDay + 719468;
-		long era = Math.floorDiv(z, 146097);
-		long doe = z - era * 146097;
+		return fromEpochDay(BigInteger.valueOf(epochDay), tz);
+	}
+
+	private static Date fromEpochDay(BigInteger epochDay, DayTimeDuration tz)
+	{
+		BigInteger[] cycle = floorDivide(epochDay.add(EPOCH_OFFSET), DAYS_PER_CYCLE);
+		long doe = cycle[1].longValue();
 		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
 		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
 		long mp = (5 * doy + 2) / 153;
 		int d = (int)(doy - (153 * mp + 2) / 5 + 1);
 		int m = (int)(mp < 10 ? mp + 3 : mp - 9);
-		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
-		return new Date(BigInteger.valueOf(y), m, d, tz);
-	}
-
-	private static long toEpochDay(long y, int m, int d)
-	{
-		y -= m <= 2 ? 1 : 0;
-		long era = Math.floorDiv(y, 400);
-		long yoe = y - era * 400;
-		long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
-		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
-		return era * 146097 + doe - 719468;
+		BigInteger y = cycle[0].multiply(YEARS_PER_CYCLE)
+			.add(BigInteger.valueOf(yoe + (m <= 2 ? 1 : 0)));
+		return new Date(y, m, d, tz);
+	}
+
+	/**
+	 * Quotient and remainder for a positive divisor, rounded so that the
+	 * remainder is never negative.
+	 */
+	private static BigInteger[] floorDivide(BigInteger n, BigInteger divisor)
+	{
+		BigInteger[] ret = n.divideAndRemainder(divisor);
+		if(ret[1].signum() < 0)
+		{
+			ret[0] = ret[0].subtract(BigInteger.ONE);
+			ret[1] = ret[1].add(divisor);
+		}
+		return ret;
 	}
 }
